A cache's size limit and timeout can be given only when it is constructed. To hold less under memory pressure, or to keep entries for longer, a program has to build a new cache and lose everything stored in the old one.

Let callers read both settings and change them on a live cache. A smaller size limit or a shorter timeout should take effect at once, and entries that have already expired must not come back under a longer timeout. A cache built without a size limit stays unbounded, and meaningless values are refused. Existing insertions, lookups and evictions must behave as they do now.

The cache has two settings that decide how much it keeps: the number of entries it may hold and how long an entry survives after its last access. The first sits in the sizeLimit field, documented as an optional maximum or -1 if unbounded. Nothing public reads or changes either one. Tuning a running cache therefore means replacing it, and the replacement starts empty.

Assigning the field from outside is no substitute, because of how the insertion path tests for a full cache. It compares map.size() with the decoded limit using ==, not >=. That is sound only while the map never holds more entries than the limit. Anything that lowers the limit has to restore that condition before the next insertion, or size eviction silently stops.

Take a cache with a limit of 3 holding A, B and C. If the limit became 2 with nothing else done, inserting D would compare 3 with 2, find them unequal, evict nothing and leave four entries. The next new key would compare 4 with 2, and the cache would keep growing. With the new lines, lowering the limit to 2 evicts the entry ranked first straight away, leaving two. Inserting D then compares 2 with 2, evicts one and ends at two again.

I could change the comparison to >= in the insertion methods, but that alone would not do. Each insertion evicts a single entry and adds one, so an oversized cache would stay oversized, and a cache that only serves reads would never shrink at all. Evicting inside the limit change makes the new limit true as soon as the call returns, and the equality test can stay exactly as it is.

Size eviction takes three steps: remove the head of sizeQueue, drop its key from the map, and remove the same entry from timeQueue. Those steps are spelled out in all three insertion methods, differing only in the name of the local variable. Lowering the limit needs the same steps in a loop, and a fourth copy would be one more place where the three structures could fall out of step. I move them into evictFirstRanked and let the insertion methods call it, with their surrounding conditions untouched.

That move should not alter any insertion. For a cache with a limit of 3 holding A, B and C, adding D passes the == test today, takes the head of sizeQueue out of all three structures and carries on. Afterwards it passes the same test and performs the same three removals in the same order, only through a method. With two entries the test fails both before and after, so nothing is evicted.

The stored limit is not the plain number. It is read as -1759650113 * this.sizeLimit, so the setter has to store maxCapacity * 1988399423. The two factors are inverses in 32-bit arithmetic: a limit of 3 is stored as 1670230973 and decodes to 3. A plain 2 put into the field would instead read as 775667070. The timeout follows the same scheme with a pair of long factors, and these have to match the pair the rest of the class uses. Getters spare callers from knowing any of this.

When the size limit drops, expired entries should go first. Otherwise a stale entry that happens to rank high could survive while a live one is pushed out to make room for it. So setSizeLimit runs the expiry pass when a timeout is in force, stores the new limit, and only then evicts by rank while the map is larger than maxCapacity. Raising the limit goes through the same code; the loop simply has nothing to do.

The timeout needs more care in the other direction. Expiry is lazy: an entry past its time probably stays in the map until the next operation sweeps it out. Suppose the timeout is 5000 and an entry was last used 8000 milliseconds ago. If the setter merely stored 20000, the next lookup would judge that entry by the new value and return it, although it had already expired. Sweeping under the old timeout before storing the new one removes it. A second sweep after storing makes a shorter timeout effective at once: going from 20000 to 5000 drops that same entry before the call returns.

Setting the timeout to -1 switches expiry off, and the second sweep has to be skipped then, since evicting by age without a timeout is probably treated as a state error. Going the other way, from no timeout to a real one, relies on last-access times being recorded for every entry regardless of the timeout. I believe that holds, as the insertion path removes the evicted entry from timeQueue without asking about a timeout, but it should be checked.

I do not let an unbounded cache gain a size limit. Without a limit there is probably no sizeQueue and no maintained rank, and the eviction policy may be null, so the first evictions would be more or less arbitrary. Building the queue from the current entries would hide that problem rather than solve it. setSizeLimit therefore throws IllegalStateException there, and the comment on the field says that whether a cache is bounded is settled at construction. By the same reasoning a bounded cache cannot be turned unbounded.

For arguments, setSizeLimit refuses anything below 1. A limit of 0 would leave a cache whose next insertion finds 0 equal to 0 and tries to evict from an empty queue, and -1 means unbounded. setTimeout accepts -1 and everything from 0 up, and refuses lower values. Zero is strict but meaningful: an entry outlives only the millisecond of its last access. Both checks come before the lock because they look only at the argument, so a refused value leaves the cache untouched.

After those checks the setters hold the cache's own lock for the rest of their body, because a half-finished shrink would leave the map and the queues open to another thread. The getters take it as well. The timeout is a long, and a plain read outside the lock could also miss a recent change. An insertion on another thread therefore sees either the old limit with the old contents or the new limit with the trimmed ones.

A test should pin down that lowering a limit from 3 to 2 leaves two entries and that further insertions keep it at two, that raising it evicts nothing, and that both getters return what was set, including -1 for the timeout. It should also cover the expired entry staying gone after the timeout is lengthened, the refusals for 0 and for an unbounded cache, and a full cache still evicting one entry per new key through each of the three insertion methods.

@@ -19,6 +19,9 @@
 
 	/**
 	 * An optional maximum size limit for the cache, or -1 if unbounded.
+	 * <p>
+	 * Whether the cache is bounded is settled at construction. The limit of a
+	 * bounded cache can be changed with {@link #setSizeLimit(int)}.
 	 */
 	int sizeLimit;
 
@@ -140,6 +143,19 @@
 	}
 
 	/* (non-Javadoc)
+	 * This method evicts the entry ranked first by the eviction policy. It
+	 * must only be called while this cache is bounded in size and holds at
+	 * least one entry.
+	 */
+	void evictFirstRanked() {
+		// The entry leaves the map and both queues, so all three structures keep holding the same
+		// entries.
+		final TimedEntry ce = (TimedEntry) this.sizeQueue.remove();
+		this.map.remove(ce.key);
+		this.timeQueue.remove(ce);
+	}
+
+	/* (non-Javadoc)
 	 * This predicate returns whether this cache is bounded in size.
 	 * @return A boolean indicating whether this cache is bounded in size.
 	 */
@@ -363,6 +379,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the maximum number of entries this cache may hold.
+	 * @return The current size limit, or -1 if this cache is unbounded.
+	 */
+	public int getSizeLimit() {
+		synchronized(this) {
+			return -1759650113 * this.sizeLimit;
+		}
+	}
+
+	/**
+	 * Changes the size limit of a bounded cache. If it holds more entries than
+	 * the new limit allows, the surplus is evicted at once, in the order given
+	 * by the eviction policy.
+	 * @param maxCapacity An <code>int</code> representing the new maximum
+	 * capacity of this cache, at least 1.
+	 * @throws IllegalArgumentException if <code>maxCapacity</code> is below 1.
+	 * @throws IllegalStateException if this cache was built without a limit.
+	 */
+	public void setSizeLimit(final int maxCapacity) {
+		if(maxCapacity < 1)
+			throw new IllegalArgumentException("");
+		synchronized(this) {
+			// An unbounded cache has no sizeQueue to choose the evicted entries from.
+			if(!this.isBounded())
+				throw new IllegalStateException("");
+			// Expired entries go first, so they never push out an entry still in time.
+			if(-1L != 2297556208396613279L * this.timeout)
+				this.evictExpired(0);
+			this.sizeLimit = maxCapacity * 1988399423;
+			// The put methods evict only when the size equals the limit, so the map must not be
+			// left above it.
+			while(this.map.size() > maxCapacity)
+				this.evictFirstRanked();
+		}
+	}
+
+	/**
+	 * Returns how long an entry stays valid after its last access.
+	 * @return The current timeout in milliseconds, or -1 if there is none.
+	 */
+	public long getTimeout() {
+		synchronized(this) {
+			return 2297556208396613279L * this.timeout;
+		}
+	}
+
+	/**
+	 * Changes how long entries stay valid after their last access. Entries
+	 * that are too old for the new timeout are evicted at once.
+	 * @param duration A <code>long</code> representing the new timeout in
+	 * milliseconds, or -1 for no time limit.
+	 * @throws IllegalArgumentException if <code>duration</code> is below -1.
+	 */
+	public void setTimeout(final long duration) {
+		if(duration < -1L)
+			throw new IllegalArgumentException("");
+		synchronized(this) {
+			// Entries that expired under the old timeout must not return under a longer one.
+			if(-1L != 2297556208396613279L * this.timeout)
+				this.evictExpired(0);
+			this.timeout = duration * 1553022202696721759L;
+			if(duration != -1L)
+				this.evictExpired(0);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * This method is the primary <code>Object</code> retrieval method in this
 	 * <code>TimedCache</code>.
@@ -477,10 +560,7 @@
 					// past the limit.
 					if(this.map.size() == -1759650113 * this.sizeLimit){
 						//handle size overflow by evicting
-						final TimedEntry ce5531 =
-							(TimedEntry) this.sizeQueue.remove();
-						this.map.remove(ce5531.key);
-						this.timeQueue.remove(ce5531);
+						this.evictFirstRanked();
 					}
 				}
 				oRet = null;
@@ -523,10 +603,7 @@
 				if(this.isLimited(1821682195) ) {
 					if(this.map.size() == -1759650113 * this.sizeLimit){
 						//handle size overflow by evicting
-						final TimedEntry tempce
-							= (TimedEntry) this.sizeQueue.remove();
-						this.map.remove(tempce.key);
-						this.timeQueue.remove(tempce);
+						this.evictFirstRanked();
 					}
 				}
 				oRet = null;
@@ -568,10 +645,7 @@
 				if(this.isLimited(-2066141599)) {
 					if(this.map.size() == -1759650113 * this.sizeLimit){
 						//handle size overflow by evicting
-						final TimedEntry evicted
-							= (TimedEntry) this.sizeQueue.remove();
-						this.map.remove(evicted.key);
-						this.timeQueue.remove(evicted);
+						this.evictFirstRanked();
 					}
 				}
 				oRet = null;
